The vehicle-details record inside the complete-info request is harder to read and maintain than it needs to be. Its twelve fields are declared with ragged spacing. The constructor squeezes all twelve String parameters onto one line, and the comment above it repeats their order by hand. The accessors for total tonnage and vehicle car number sit apart from the others, setter first, with a comment explaining why they look different. Tidy the record so the declarations, the constructor signature and the accessors all follow one consistent order, with no duplicated order list to keep in sync. Behaviour, method names and serialized fields must stay exactly the same.

The nested VehicleDetailsBean holds twelve String fields: annualDate, meter, carAxle, tonnage, contactName, contactMobile, ifHandCar, handCarNum, twoWheelerPicRemote, viceCcPicRemote, totTonnage and vehicleCarNumber. Each has a getter and a setter, and a single constructor fills all twelve. Nothing in the class computes anything. It is pure storage, so its only real cost is how hard it is to read and keep correct when someone touches it.

Three things make it awkward. First, the field declarations are spaced unevenly. Most use two spaces after String and the last three use three. That looks like leftover column alignment that no longer aligns anything. Second, the constructor's parameter list is one very long line, and it is the only thing telling a caller which argument goes where. Because that line is unreadable, the javadoc above it spells the order out again by hand. Now the same order lives in three places: the fields, the signature and the comment. The comment can drift silently if a field is ever added. Third, the accessors for totTonnage and vehicleCarNumber sit directly after the constructor, ahead of annualDate's. Within that block both setters come first and then both getters. Every other field has its getter followed by its setter, in declaration order. A comment had to be written just to say these four methods behave like the rest despite where they sit.

The cause of the third point is almost certainly that the last two fields were added later and their accessors were dropped at the top of the method list. Nothing depends on that placement. Java does not care about method order, and the comment admits the methods are ordinary.

The one caller I know of builds the request with new CompleteInfo4Request.VehicleDetailsBean(...) and passes all twelve values positionally. So the constructor's signature, meaning its parameter types and order, has to stay exactly as it is. Reformatting it across several lines changes nothing for that caller. The method names and signatures of the getters and setters also stay identical. Moving them around inside the class is invisible to anything that calls them.

I want to be careful about serialization. The request extends BaseRequestBean and is probably turned into JSON or form parameters by a reflection-based library. Such libraries generally walk declared fields, so I keep the field declarations in their current order and only normalise the whitespace between type and name. The field names and types stay as they are, and I change no getter name. Even a library that used getters would find the same set of methods. The wire format therefore stays the same.

For the constructor, I put one parameter per line, aligned under the first, in the same order as the fields. A reader can then match argument positions by counting lines instead of scanning a long line. That makes the hand-written order list in the javadoc redundant. I replace it with a shorter comment. It keeps the real warning, that all parameters are Strings so swapping two still compiles, and points out that the order follows the field declarations above. This removes one of the three copies of the order. The remaining two sit next to each other, where a mismatch would be obvious.

I considered a builder or a static factory with named steps to get rid of the positional-argument hazard altogether. That would be a new API rather than a simplification. The caller would keep using the old constructor anyway, and the class would grow instead of shrink. I also considered having the constructor delegate to the setters to drop the twelve assignment lines. That would call overridable methods from a constructor of a non-final class, which is a worse pattern than the plain duplication it removes. The plain assignments stay.

For the accessors, I remove the misplaced block of setTotTonnage, setVehicleCarNumber, getTotTonnage and getVehicleCarNumber, along with the comment that excuses it. I then re-add the same four methods after setViceCcPicRemote. They go in getter-then-setter pairs, totTonnage first and then vehicleCarNumber, matching the field order. After that, the method list reads in exactly the order the fields are declared, with the same getX then setX rhythm throughout. The comment that said these accessors "sit ahead of the rest" would be false after the move, so deleting it is required, not just cosmetic.

The method bodies I re-add must be character-for-character the same behaviour: return the field, or assign the parameter to the field. There is no defensive copying or null check, because the class comment explicitly says values may be null and nothing checks them. I leave that class comment alone since everything in it stays true. Both classes are still built whole through a constructor. The outer object still holds a reference to the nested bean. There is still no no-argument constructor.

Edge cases are thin because no logic changes. Null arguments are stored and returned as before. Empty strings are stored and returned as before. A caller that swaps meter and carAxle still compiles and still stores the swapped values. The refactor makes that mistake easier to spot by eye but does not prevent it, and I should not claim otherwise.

Take a concrete example. Suppose the bean is built with annualDate "2024-05-01", meter "9.6", carAxle "3", tonnage "18", contactName "Li", contactMobile "13800000000", ifHandCar "1", handCarNum "A1234", the two picture fields "p1" and "p2", totTonnage "31" and vehicleCarNumber "B5678". Today getTotTonnage returns "31" and getVehicleCarNumber returns "B5678", and after the refactor they return the same. Calling setTotTonnage("30") and then getTotTonnage gives "30" both before and after. The outer CompleteInfo4Request still returns the very same bean instance from getVehicleDetails, so the setter change shows through there as it does now.

A second example covers nulls. If vehicleCarNumber is passed as null, getVehicleCarNumber returns null today and after the change. setVehicleCarNumber(null) on a bean that held "B5678" also leaves null in both versions.

A test for this class should pin down that each of the twelve constructor positions ends up in the getter of the same name. Using twelve distinct values makes a positional mix-up fail loudly. It should also check that each setter round-trips through its getter, including null, and that the outer request returns the identical nested instance it was given. If there is a serialization test for requests, its expected output for this bean should not need to change at all. That is the simplest way to confirm the field order and names were preserved.

Nothing else in the file needs to change. The outer class's own fields and accessors are already tidy. The comment on the Strings-only fields remains accurate, and the caller compiles unchanged.

@@ -46,25 +46,35 @@
      * format these values themselves.
      */
     public static class VehicleDetailsBean {
-        private String  annualDate;
-        private String  meter;
-        private String  carAxle;
-        private String  tonnage;
-        private String  contactName;
-        private String  contactMobile;
-        private String  ifHandCar;
-        private String  handCarNum;
-        private String  twoWheelerPicRemote;
-        private String   viceCcPicRemote;
-        private String   totTonnage;
-        private String   vehicleCarNumber;
+        private String annualDate;
+        private String meter;
+        private String carAxle;
+        private String tonnage;
+        private String contactName;
+        private String contactMobile;
+        private String ifHandCar;
+        private String handCarNum;
+        private String twoWheelerPicRemote;
+        private String viceCcPicRemote;
+        private String totTonnage;
+        private String vehicleCarNumber;
 
         /**
-         * All twelve parameters are Strings, so swapping two arguments still compiles; the order
-         * must be annualDate, meter, carAxle, tonnage, contactName, contactMobile, ifHandCar,
-         * handCarNum, twoWheelerPicRemote, viceCcPicRemote, totTonnage, vehicleCarNumber.
+         * All twelve parameters are Strings, so swapping two arguments still compiles; they are
+         * listed one per line in the same order as the fields above, and callers must follow it.
          */
-        public VehicleDetailsBean(String annualDate, String meter, String carAxle, String tonnage, String contactName, String contactMobile, String ifHandCar, String handCarNum, String twoWheelerPicRemote, String viceCcPicRemote, String totTonnage, String vehicleCarNumber) {
+        public VehicleDetailsBean(String annualDate,
+                                  String meter,
+                                  String carAxle,
+                                  String tonnage,
+                                  String contactName,
+                                  String contactMobile,
+                                  String ifHandCar,
+                                  String handCarNum,
+                                  String twoWheelerPicRemote,
+                                  String viceCcPicRemote,
+                                  String totTonnage,
+                                  String vehicleCarNumber) {
             this.annualDate = annualDate;
             this.meter = meter;
             this.carAxle = carAxle;
@@ -77,26 +87,6 @@
             this.viceCcPicRemote = viceCcPicRemote;
             this.totTonnage = totTonnage;
             this.vehicleCarNumber = vehicleCarNumber;
-        }
-
-        /**
-         * The accessors for totTonnage and vehicleCarNumber sit ahead of the rest but behave the
-         * same way, overwriting or returning the stored reference.
-         */
-        public void setTotTonnage(String totTonnage) {
-            this.totTonnage = totTonnage;
-        }
-
-        public void setVehicleCarNumber(String vehicleCarNumber) {
-            this.vehicleCarNumber = vehicleCarNumber;
-        }
-
-        public String getTotTonnage() {
-            return totTonnage;
-        }
-
-        public String getVehicleCarNumber() {
-            return vehicleCarNumber;
         }
 
         public String getAnnualDate() {
@@ -178,5 +168,21 @@
         public void setViceCcPicRemote(String viceCcPicRemote) {
             this.viceCcPicRemote = viceCcPicRemote;
         }
+
+        public String getTotTonnage() {
+            return totTonnage;
+        }
+
+        public void setTotTonnage(String totTonnage) {
+            this.totTonnage = totTonnage;
+        }
+
+        public String getVehicleCarNumber() {
+            return vehicleCarNumber;
+        }
+
+        public void setVehicleCarNumber(String vehicleCarNumber) {
+            this.vehicleCarNumber = vehicleCarNumber;
+        }
     }
 }
